When saving PDF changes fails, the view model reports a network state and nothing more. The user's only way forward is to save again from scratch. That repeats the local save even when only the upload failed, and the caller must still hold the original PdfViewerData.

Give callers a `retrySavePdfChanges()` on PdfViewerViewModelImpl that picks up where saving stopped: a failed local save is done again, otherwise the most recently started upload is sent again. It should tell the caller whether there was anything to retry. Progress and errors should arrive through getNetworkStatus as they do now.

Saving has two steps. savePdfChanges calls localRepositoryDocument.updateFile with data.uuid, and on success the saved asset goes to uploadFile. repo maps that asset to repositoryAsset.uploadDocument, which starts the upload. A failure in the first step becomes a NetworkState through handleError, and a failure in the second step presumably arrives in the networkState of the upload response.

In neither case does the view model remember what it was doing. The failure callback posts a state and lets go of data, and the repo mapping passes the asset on without keeping it for a later attempt. An observer that sees a failure therefore has only savePdfChanges to call, and that always starts with the local save. After a failed upload this is wasted work, because the local copy is already updated and only the transfer is missing.

I want the retry to resume at the right step, so I keep two pieces of state. failedSave holds the PdfViewerData of a local save that failed, and startedUpload holds the asset most recently handed to uploadDocument. retrySavePdfChanges looks at failedSave first, because the newest changes never reached the upload step in that case. Only without a failed save does it post startedUpload to uploadFile again. It returns true when it started something and false when there was nothing to repeat.

The simplest alternative is to post uploadFile.value again. That does not cover a failed local save, and it would resend an older asset while a newer save is still running. Another option is to retry automatically when an upload fails, but then this class would have to decide which NetworkState values count as failures and how often to try. The caller already observes the status and knows when the user asks for another attempt, so I leave that decision there. The consequence is that a call after a successful upload sends the same asset again, and the comment on the function says that callers should use it after a failure.

Take a PdfViewerData whose uuid is "a1" and a local save that fails. Today the callback posts the state from handleError("savePdfChanges", it), and nothing in the view model refers to "a1" afterwards. With the change, failedSave holds that object, so retrySavePdfChanges returns true and calls updateFile with "a1" again. If the local save for "a1" succeeds but its upload fails, startedUpload holds the saved asset. The retry then posts that asset to uploadFile, and updateFile is not called a second time.

The order of assignments matters. updateFile reports through callbacks that use postValue, so they probably run off the main thread. I mark failedSave as @Volatile and set it before posting the error state, so an observer that reacts to the state by retrying finds the data in place. savePdfChanges clears both fields before it calls updateFile. A retry during a first local save thus finds nothing to do and returns false, instead of starting a second save beside the running one.

Repeated calls need care on the upload side too. The retry clears startedUpload before it posts the asset, and the repo mapping sets it again once uploadDocument is about to be called. Two quick calls therefore queue the asset once, and a retried upload that fails can be retried again. A call while an upload is already under way does start another one. The status then follows the newer upload, because the switchMap over repo only follows the latest response.

The existing rule about observation still applies. The mapping in repo is lazy, so a retried upload goes out only while the result of getNetworkStatus is observed, and I extend the comment there to say so. PdfViewerActivity declares its property as PdfViewerViewModel, so it has to use the PdfViewerViewModelImpl type to reach the new function. Neither the constructor nor the signature of savePdfChanges changes, so existing callers keep compiling and their saves still go through the same two steps.

Tests should pin down four cases. A retry before any save returns false and touches neither repository. A retry after a failed local save calls updateFile again with the same uuid. A retry after an upload has started calls uploadDocument again with the same asset and leaves updateFile at one call. Finally, when a second save fails locally after an earlier upload has started, the retry must repeat the save and not resend the older asset.

@@ -3,6 +3,8 @@
  * starts a remote upload. getNetworkStatus merges two state sources: errors from the local save,
  * and the state carried by the latest upload response. Document creation follows the same pattern:
  * createDocument posts a request, and observeableCreateDocument maps it to the use case's result.
+ * retrySavePdfChanges resumes saving after a failure: it repeats a failed local save or, if there
+ * is none, the upload that was started last.
  */
 package com.allaNor.ui.pdf
 
@@ -36,30 +38,74 @@
     private val createDocument = SingleLiveEvent<CreateDocument>()
     private val networkState = SingleLiveEvent<NetworkState>()
 
+    // Changes whose local save failed. Volatile, as the save may report from another thread.
+    @Volatile
+    private var failedSave: PdfViewerData? = null
+
+    // The asset handed to the latest upload, kept so that the upload can be repeated.
+    private var startedUpload: DocumentAsset? = null
+
     // Each saved document posted to uploadFile starts an upload.
     private val repo: LiveData<BaseRepository.Response<DocumentAsset>> =
-        uploadFile.map { repositoryAsset.uploadDocument(it) }
+        uploadFile.map { asset ->
+            startedUpload = asset
+            repositoryAsset.uploadDocument(asset)
+        }
 
 
     /**
      * Uploads run only while something observes repo, since map is lazy, so this result must be
-     * observed for saved changes to be sent.
+     * observed for saved changes to be sent. The same holds for an upload repeated by
+     * retrySavePdfChanges.
      */
     override fun getNetworkStatus(): LiveData<NetworkState> {
         val result = MediatorLiveData<NetworkState>()
         val sink1 = networkState.map { it }
         result.addSource(sink1) { result.postValue(it) }
-        // switchMap follows only the newest upload's state and drops the earlier one.
+        // switchMap follows only the newest upload's state and drops the earlier one. A retried
+        // upload counts as a new one.
         val sink2 = repo.switchMap { (it.networkState) }
         result.addSource(sink2) { result.postValue(it) }
         return result
     }
 
     override fun savePdfChanges(data: PdfViewerData) {
+        // A new save replaces whatever could be retried before.
+        failedSave = null
+        startedUpload = null
         // The first callback receives the saved asset; failures become a network state through
         // handleError, tagged "savePdfChanges".
         localRepositoryDocument.updateFile(data.uuid, { uploadFile.postValue(it) },
-            { networkState.postValue(handleError("savePdfChanges", it)) })
+            {
+                // Set before the state is posted, so an observer of the error can retry at once.
+                failedSave = data
+                networkState.postValue(handleError("savePdfChanges", it))
+            })
+    }
+
+    /**
+     * Resumes saving at the step that failed: a failed local save is done again, otherwise the
+     * upload started last is sent again. Meant to be called after getNetworkStatus has reported a
+     * failure; an upload that succeeded would simply be repeated.
+     *
+     * @return false if there is nothing to retry
+     */
+    fun retrySavePdfChanges(): Boolean {
+        val data = failedSave
+        val asset = startedUpload
+        return when {
+            data != null -> {
+                savePdfChanges(data)
+                true
+            }
+            asset != null -> {
+                // Set again once the upload starts, so repeated calls queue the asset only once.
+                startedUpload = null
+                uploadFile.postValue(asset)
+                true
+            }
+            else -> false
+        }
     }
 
     override fun createDocument(createDocument: CreateDocument) {
